CornerTransform keeps which corners stay square in two forms. There are four separate booleans, and there is a packed number rebuilt from them whenever a hash or a disk cache key is needed. Drawing and equality read the first form, hashing and the cache key read the second, so every corner is spelled out again in each place and the places can drift apart. Please keep this setting in one form that all of them share. setExceptCorner keeps its signature, and the drawn output, hash codes and disk cache keys must stay exactly as they are, so existing cached images still match.

The class stores the excluded corners as four booleans: exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. Nothing is wrong with the results today. The awkward part is that one small setting is written out corner by corner in five places: the field declarations, setExceptCorner, the patches in transform, the comparison in equals, and the packing in cornerBits. Each of those lists has to name the same four corners correctly, and nothing but care keeps them in step.

The class also already has a better form of the same information. cornerBits folds the booleans into an int, with left-top as 1, right-top as 2, left-bottom as 4 and right-bottom as 8, and both hashCode and updateDiskCacheKey use that int. So equals compares one representation while the hash and the key are built from another. They agree now, but a slip in the packing, such as a repeated bit value, would make two transforms that equals tells apart share a disk key, and nothing in equals would reveal it.

I want the packed int to be the state itself rather than something derived on demand. A single field, exceptCorners, holds the mask, and four private constants name the bits. setExceptCorner becomes the only place where booleans turn into bits, and everything after it reads the field. cornerBits then has no work left and can go, because the value it used to compute is simply what the field contains.

The opposite direction, dropping the packing and feeding four booleans into the hash and the key separately, would also give a single form. I reject it because it would change the bytes that updateDiskCacheKey writes, and images already in a disk cache would stop matching. An EnumSet would read nicely, but it would still have to be turned into the same int for the key, which brings back the conversion I am trying to lose.

The bit values are therefore not free to choose. The key is the id followed by eight bytes, four for the radius and four for the corner bits, so the constants have to be 1, 2, 4 and 8 in the same assignment as before. I put that constraint in the comment on the constants, since a later reader could otherwise take them for arbitrary numbers and renumber them. The hashCode formula also keeps its shape, with the field standing where the call stood.

The caller I know of is LoginDialogView, which passes setExceptCorner(false, true, false, true). Under the present lines that sets exceptRightTop and exceptRightBottom, and cornerBits returns 2 | 8 = 10 each time it is asked. Under the new lines setExceptCorner stores RIGHT_TOP | RIGHT_BOTTOM, which is also 10, so the last term of the hash is 10 and the last four bytes of the key hold 10, exactly as before. That caller does not need to change in any way.

In transform, the four if blocks differ only in which flag they test and which rectangle they paint. I move the test and the drawRect call into a private helper, squareCorner, that takes the corner's bit and the patch edges. The call sites then read as a small table, one line per corner, with the bit beside the coordinates it belongs to. The order of the patches stays left-top, right-top, left-bottom, right-bottom.

I considered giving the helper only a left, a top and the side r, letting it add r to find the far edges. That is shorter, but width - r + r in float arithmetic is not guaranteed to come back to exactly width when r has a fraction, and with an anti-aliased edge even a tiny shortfall could touch the outermost pixels. Passing all four edges costs one more argument and keeps every drawRect call identical to the present one, which matters more in a change that promises the same output.

To check the drawing with numbers, take a 100x40 bitmap with radius 30, where r is 20, and exclude the two right corners. The present blocks paint the rectangle from 80, 0 to 100, 20 and the one from 80, 20 to 100, 40. With the mask at 10, the new calls for LEFT_TOP and LEFT_BOTTOM find 10 & 1 and 10 & 4 equal to zero and paint nothing, while the two right-hand calls find 2 and 8 and paint those same two rectangles.

The edges of the range behave too. An int field starts at 0, which matches four booleans starting false, so a transform on which setExceptCorner is never called still gets no square patches. Excluding all four corners gives 15 in both versions. Calling setExceptCorner a second time replaces the whole mask instead of adding to it, just as the four assignments overwrite every flag, because the method assigns with = and not |=.

equals shrinks to the radius and one int comparison. Two masks are equal exactly when all four booleans would have been, since each corner owns its own bit and the setter is the only writer of the field. Some comments need to follow: the one on hashCode names cornerBits, the field comment speaks of flags starting false, and the file header says that the cache methods read four flags. Each should describe the mask or the set of excluded corners instead.

A test should pin the compatibility rather than the internals. For each of the sixteen flag combinations I would check that the bytes given to the digest end with the expected int, 5 for setExceptCorner(true, false, true, false) for instance, and that transforms with different combinations are unequal. A drawing test on a real canvas could confirm that an excluded corner's outermost pixel is opaque for an opaque source, and that a rounded corner's is transparent given a sufficiently large radius.

@@ -3,8 +3,8 @@
  * as a rounded rectangle of radius pixels into a pooled ARGB_8888 bitmap of the source's size. It
  * then paints square patches from the same shader over each corner that setExceptCorner excluded,
  * which gives that corner back its right angle. equals, hashCode and updateDiskCacheKey all read
- * the radius and the four flags, so changing the flags changes which cached results match the
- * transform.
+ * the radius and the set of excluded corners, so changing that set changes which cached results
+ * match the transform.
  */
 package lptv.view.glideview;
 
@@ -38,16 +38,24 @@
     private static final String ID = "lptv.view.glideview.CornerTransform";
 
     /**
+     * One bit per corner, combined in exceptCorners. The bits are written into the disk cache
+     * key, so their values must not change. For example, setExceptCorner(true, false, true, false)
+     * gives LEFT_TOP | LEFT_BOTTOM = 5.
+     */
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+
+    /**
      * In pixels of the output bitmap, which has the source's size.
      */
     private final float radius;
     /**
-     * All four flags start false, so a new transform rounds every corner.
+     * The corners that keep their right angle, as a combination of the bits above. It starts at
+     * 0, so a new transform rounds every corner.
      */
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    private int exceptCorners;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -57,10 +65,8 @@
      * true 的角不做圆角
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.exceptLeftTop = leftTop;
-        this.exceptRightTop = rightTop;
-        this.exceptLeftBottom = leftBottom;
-        this.exceptRightBottom = rightBottom;
+        this.exceptCorners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -84,18 +90,10 @@
         // The patch side r is the radius capped at half the shorter side, the most a rounded
         // corner can span. For example, a 100x40 bitmap with radius 30 gives r = 20, and the patch
         // for the left-top corner covers 0..20 on both axes.
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, r, r, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - r, 0, width, r, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - r, r, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - r, height - r, width, height, paint);
-        }
+        squareCorner(canvas, paint, LEFT_TOP, 0, 0, r, r);
+        squareCorner(canvas, paint, RIGHT_TOP, width - r, 0, width, r);
+        squareCorner(canvas, paint, LEFT_BOTTOM, 0, height - r, r, height);
+        squareCorner(canvas, paint, RIGHT_BOTTOM, width - r, height - r, width, height);
         return result;
     }
 
@@ -106,31 +104,30 @@
         }
         CornerTransform other = (CornerTransform) o;
         return radius == other.radius
-                && exceptLeftTop == other.exceptLeftTop
-                && exceptRightTop == other.exceptRightTop
-                && exceptLeftBottom == other.exceptLeftBottom
-                && exceptRightBottom == other.exceptRightBottom;
+                && exceptCorners == other.exceptCorners;
     }
 
     @Override
     public int hashCode() {
-        // Built from the same fields that equals compares, with the flags packed by cornerBits.
-        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + cornerBits();
+        // Built from the same two fields that equals compares; the corner bits fit in the low 4.
+        return ID.hashCode() * 31 + Float.floatToIntBits(radius) * 16 + exceptCorners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
         // 8 bytes hold exactly the 4-byte float radius followed by the 4-byte corner bits.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(cornerBits()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(exceptCorners).array());
     }
 
     /**
-     * Left-top is 1, right-top 2, left-bottom 4, right-bottom 8. For example,
-     * setExceptCorner(true, false, true, false) gives 1 | 4 = 5.
+     * Paints the given patch if corner, one of the four corner bits, is excluded from rounding.
+     * All four edges are passed in, so the outer ones are exactly the bitmap's own edges.
      */
-    private int cornerBits() {
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0)
-                | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
+    private void squareCorner(Canvas canvas, Paint paint, int corner,
+                              float left, float top, float right, float bottom) {
+        if ((exceptCorners & corner) != 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 }
